The watch crash test does not fail clearly when the crash starts no service or the wrong one, or when nothing reaches the crash log. It then ends in an unexplained NullPointerException or a confusing failure. Each of these should fail with a clear message.

After the crash is pushed through the wrapped handler, the test takes `shadowOf(app).getNextStartedService()` as `started` and hands it straight to `Robolectric.buildService(CrashService.class, started)`. Nothing checks that an intent was captured, or that it is aimed at `CrashService`. If the wrapper starts nothing, `started` is null. The service is then probably built with a default intent, and the test fails somewhere later for an unrelated reason. If the wrapper starts some other component, the test still replays that intent into `CrashService`, which hides the mistake. The end of the test has the same weakness. `reported` stays null when no `CrashReporting` entry carries a throwable within the 250 rounds, and `reported.getClass()` then throws a NullPointerException instead of saying what is missing.

I want both points to fail with a clear message. Right after `started` is taken, I check that it is not null and that its component equals `new ComponentName(app, CrashService.class)`. I compare `ComponentName` objects with `assertEquals`, not `getComponent().getClassName()`. That way an implicit intent with no component fails as an assertion and does not throw its own NullPointerException. After the polling loop, `assertNotNull(..., reported)` comes before the two existing checks on class and message. Those two checks stay exactly as they are, so nothing is loosened.

This needs two new imports: the static `assertNotNull` and `android.content.ComponentName`. The wrapper probably builds its intent explicitly against `CrashService`, so a correct implementation passes the new component check unchanged. The `assertSame` on `passedOn[0]` and the polling loop itself stay as they are.

Take a wrapper that forwards the crash but never calls `startService`. Today `started` is null and the failure comes from deep inside the service set-up or the log polling. With the new check, the test stops at once with "the crash started no service". Take a crash service that runs but logs nothing. Today it ends with a NullPointerException at `reported.getClass()` after about five seconds. With the new check, it fails with "no throwable was logged under CrashReporting".

@@ -8,10 +8,12 @@
 package com.ralvevan.facerrel.sync.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
@@ -54,6 +56,10 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         Intent started = shadowOf(app).getNextStartedService();
+        // Fails clearly if the wrapper started nothing, or started something other than
+        // CrashService, instead of building the service from a missing or unrelated intent.
+        assertNotNull("the crash started no service", started);
+        assertEquals(new ComponentName(app, CrashService.class), started.getComponent());
         // Runs the captured intent the way the system would after startService, with flags 0 and
         // start id 1.
         Robolectric.buildService(CrashService.class, started).create().startCommand(0, 1);
@@ -70,6 +76,8 @@
             }
             Thread.sleep(reported == null ? 20 : 0);
         }
+        // Without this, a missing log entry would surface as a NullPointerException on reported.
+        assertNotNull("no throwable was logged under CrashReporting", reported);
         assertEquals(IllegalStateException.class, reported.getClass());
         assertEquals("boom", reported.getMessage());
     }
